When several unread messages in the visible list match an animation keyword, processVisibleMessages plays only the newest. It then records that sent time, so the older matches are never played. Let a caller opt in to keeping a limited number of these matches. The oldest kept match should play first, and the caller should be able to play the rest one by one, for example when an animation ends. A waiting match must not play once its keyword has expired, must count in analytics only when played, and must be dropped when lastMatchedSentTime is assigned. Callers that do not opt in keep today's behaviour.

The loop in processVisibleMessages starts at the last index and stops at the first message for which matchMessage returns a bean. At that point it writes the message's sentTime to lastMatchedSentTime, invokes matchHandle and breaks. Every later pass skips messages whose sentTime is less than or equal to lastMatchedSentTime. Stopping early and moving the mark forward together mean that an older match in the same list is neither tried now nor tried later.

The comment above the loop already describes this with an example. lastMatchedSentTime is 100 and the sent times are 90, 120 and 150 at indexes 0 to 2. If both 120 and 150 contain a keyword, the present loop hands over 150, sets lastMatchedSentTime to 150 and breaks. On the next pass all three messages are at or below the mark, so the animation for 120 never plays.

The smallest alternative is to walk the list from oldest to newest and stop at the first match. That would play 120 first and leave 150 for the next pass. However, it changes which animation every existing caller gets, and a reader who opens a long unread list would work through the whole backlog with no bound. It also relies on another pass happening at the right moment. I prefer a bounded backlog that the caller asks for and plays at its own pace.

Calling matchHandle several times within one pass is also possible, but the handler probably starts an animation, and several calls in a row would most likely make the animations overlap or replace each other. The matcher cannot know when an animation ends, whereas the caller can. So a pass still hands over at most one match, and a separate public method, playNextPending, hands over the next one and returns a Boolean that says whether there was one.

The limit becomes a constructor parameter, backlogLimit, with a default of 0. AnimationViewModel builds the matcher with AnimationMatcher() and passes processVisibleMessages a list and a trailing lambda, and both calls still compile. A negative limit has no useful meaning and would stop the loop before it tries any message, so the constructor rejects it with require.

The loop now collects matches and runs while newMatches.size is less than or equal to backlogLimit. With a limit of 0 it stops after one match, the newest, exactly where the break stops it today. With a limit of 1 it collects up to two matches, so in the example it finds 150 and then 120. The collected list is newest first, so I append it to the queue in reverse and the oldest match is played first. The handler gets 120, and 150 waits. The next playNextPending call plays 150 and returns true, and the one after that returns false.

Matches can still be waiting when a new pass brings more. The new ones go to the end of the queue, and then the oldest entries are removed until at most backlogLimit + 1 remain. One of those is played immediately, so no more than backlogLimit entries wait between calls. I write the comparison as size - 1 > backlogLimit, because backlogLimit + 1 would overflow for Int.MAX_VALUE. A pass without new matches returns early and does not touch the queue, so a repeated pass over the same list cannot start a waiting animation on its own.

The recorded sent time needs some care. With several matches in one pass, it must cover all of them, or a later pass would collect one a second time. I take the maximum of the sent times instead of the time of the first collected match, so a list that is not strictly in time order causes no duplicates. With a limit of 0 there is only one new match, and its sentTime is above the old mark, so the result equals today's assignment. The mark is still written before the handler runs.

Matches beyond the limit are given up for good. With a limit of 1 and three matching messages, the two newest are kept and the third is behind the mark from then on. That is the purpose of the bound: a long unread list should not turn into a long series of animations, and the newest messages are the ones worth keeping.

lastMatchedSentTime is a public property that the caller sets to choose the starting point. If a caller moves it, perhaps on entering another conversation, matches from the old starting point should not play any more. Its setter therefore clears the queue. The matcher's own update must not do that, so it writes to a private backing property, newestMatchedSentTime, which starts at -1 as lastMatchedSentTime does now. Assigning -1 therefore stops playNextPending too, because nothing is left to play.

Analytics forces a split in matchKeyword. Today the function looks up the keyword, checks the validity window and sends conversationSenderAnimationShow for an outgoing message, all in one call. If the collecting loop used it as it stands, an outgoing match would be counted when it enters the queue, even if it is later dropped. So I separate the lookup, the window check and the tracking. The loop uses only the lookup with its window check, and playNextPending does the tracking just before it invokes the handler. matchKeyword and matchMessage are public, so they keep their signatures and still track on each call that returns a bean.

A waiting match can also outlive its keyword. With startTime 1000 and endTime 2000, the keyword is valid at 2000 and no longer valid at 2001. A match collected at 1990 and played at 2001 would show an expired animation, so playNextPending first removes every waiting match whose window has closed. A startTime or endTime of 0 still means that there is no window. processVisibleMessages plays through the same method, so even a fresh match is checked twice. The two results differ only if the window closes between the checks, and then not playing it is right. Entries that have expired still count while the queue is being trimmed, which I accept because the limit is only a rough bound.

The queue is a java.util.ArrayDeque, in line with the java.util collections the class already imports. An entry holds the Message together with its SVGAData, because both the handler and the tracking need both. The entry is taken off the queue before the handler runs, so a handler that calls playNextPending again gets the next match and not the same one. I add no locking. Callers probably use the matcher from one thread, since lastMatchedSentTime is an unsynchronised property already, but that should be checked before anyone plays waiting matches from an animation callback on another thread.

Tests should pin down the default first: with sent times 90, 120 and 150, a mark of 100 and keywords in the last two, the handler is called once, with 150, and playNextPending returns false. With a limit of 1 the order is 120 and then 150, and the mark is 150 after the pass. Further cases are three matches with a limit of 1, a keyword that expires while it waits, and an assignment to lastMatchedSentTime that empties the queue. For outgoing messages, the test should count one analytics event per played match and none for a dropped one.

@@ -2,10 +2,11 @@
  * Matches chat messages against animation keywords and hands at most one match per pass to a
  * caller-supplied player. processVisibleMessages walks the visible list from its last element
  * toward the first and skips anything sent no later than lastMatchedSentTime. For each remaining
- * message it asks matchMessage, which pulls text from the message by content type and passes it to
- * matchKeyword. matchKeyword looks the text up in the SVGA repository, checks the keyword's
- * validity window and records analytics for sent messages. lastMatchedSentTime is the only state
- * kept across calls, and while it stays -1 no matching happens.
+ * message it pulls text by content type, looks the text up in the SVGA repository and checks the
+ * keyword's validity window. Matches left over from a pass wait, up to backlogLimit of them, for
+ * playNextPending. Analytics for sent messages are recorded when a match is played. matchMessage
+ * and matchKeyword do the same lookup for one message and record at once. While
+ * lastMatchedSentTime stays -1 no matching happens.
  */
 package animation
 
@@ -20,21 +21,40 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ReferenceMessage
 import io.rong.message.TextMessage
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import app.chat.util2.MessageUtils
 
 /**
  * 将 message 中的消息与 SVGA 动画关键词进行匹配、进而播放动画
+ *
+ * @param backlogLimit how many matches may wait behind the played one; 0 plays only the newest
  */
-class AnimationMatcher {
-
-    /**
-     * Sent time of the last message that played an animation. While it is -1,
+class AnimationMatcher(private val backlogLimit: Int = 0) {
+
+    init {
+        require(backlogLimit >= 0) { "backlogLimit must not be negative: $backlogLimit" }
+    }
+
+    /**
+     * Sent time of the newest message that has matched. While it is -1,
      * processVisibleMessages returns at once, and this class only writes it after a match, so a
-     * caller must set it before anything can match.
-     */
-    var lastMatchedSentTime: Long = -1
+     * caller must set it before anything can match. Setting it drops all waiting matches.
+     */
+    var lastMatchedSentTime: Long
+        get() = newestMatchedSentTime
+        set(value) {
+            newestMatchedSentTime = value
+            pendingMatches.clear()
+        }
+
+    private var newestMatchedSentTime: Long = -1
+
+    private class PendingMatch(val message: Message, val keywordBean: SVGAData)
+
+    /** Matches waiting to be played, oldest first; at most backlogLimit between calls. */
+    private val pendingMatches = ArrayDeque<PendingMatch>()
 
     companion object {
         /**
@@ -61,20 +81,38 @@
      * outgoing message in the window, the analytics event is sent on each call, before the return.
      */
     fun matchKeyword(message: Message, content: String): SVGAData? {
+        val keywordBean = findValidKeyword(content) ?: return null
+        trackSentKeyword(message, keywordBean)
+        return keywordBean
+    }
+
+    /** Looks the keyword up and checks its validity window, without recording analytics. */
+    private fun findValidKeyword(content: String): SVGAData? {
         val keywordBean = SvgaRepositoryProvider.getRepository().findAnimation(content)
         if (keywordBean == null) {
             Logger.get().d("processAnimation does not match keyword ")
             return null
         }
+        // 匹配到但是不在有效时间，不播放
+        if (isInValidPeriod(keywordBean)) {
+            return keywordBean
+        }
+        Logger.get().d("processAnimation matchAnimationKeyword ${keywordBean.message} but is not in the valid period")
+        return null
+    }
+
+    private fun isInValidPeriod(keywordBean: SVGAData): Boolean {
         // A zero start or end disables the window, so the keyword matches at any time. The range
         // is inclusive. For example, with start 1000 and end 2000, a current time of exactly 2000
         // still matches.
         val startTime = keywordBean.startTime
         val endTime = keywordBean.endTime
-        val inValidPeriod = startTime == 0L || endTime == 0L || System.currentTimeMillis() in startTime..endTime
-        // Only messages this user sent are tracked, and only when the keyword is within its
-        // validity window.
-        if (message.messageDirection == Message.MessageDirection.SEND && inValidPeriod) {
+        return startTime == 0L || endTime == 0L || System.currentTimeMillis() in startTime..endTime
+    }
+
+    /** Tracks only messages this user sent. The keyword must already be known to be valid. */
+    private fun trackSentKeyword(message: Message, keywordBean: SVGAData) {
+        if (message.messageDirection == Message.MessageDirection.SEND) {
             val attributes = HashMap<String, Any>(8)
             attributes["conversationType"] = message.conversationType.value
             attributes["is_BU"] = UserChatModeManager.getInstance().isUserWorkMode
@@ -82,21 +120,22 @@
             attributes["key_word"] = keywordBean.message
             AnalyticsTracker.getInstance().tracker.track("conversationSenderAnimationShow", attributes)
         }
-
-        // 匹配到但是不在有效时间，不播放
-        if(inValidPeriod) {
-            return keywordBean
-        }
-        Logger.get().d("processAnimation matchAnimationKeyword ${keywordBean.message} but is not in the valid period")
-        return null
+    }
+
+    /**
+     * Passes the text of the message to matchKeyword. A message without matchable text returns
+     * null without a repository lookup.
+     */
+    fun matchMessage(message: Message): SVGAData? {
+        val textContent = findTextContent(message) ?: return null
+        return matchKeyword(message, textContent)
     }
 
     /**
      * Picks the text to match by content type: the TextMessage text, the ReferenceMessage
-     * editSendText, or otherwise the media comment text. Null or empty text returns null without a
-     * repository lookup.
-     */
-    fun matchMessage(message: Message): SVGAData? {
+     * editSendText, or otherwise the media comment text. Empty text is returned as null.
+     */
+    private fun findTextContent(message: Message): String? {
         val objectName = message.objectName
         if (!matchableObjectNames.contains(objectName)) {
             return null
@@ -116,12 +155,15 @@
             textContent = thumbText
         }
         if (!textContent.isNullOrEmpty()) {
-            return matchKeyword(message, textContent)
+            return textContent
         }
         return null
     }
 
     /**
+     * If the list holds new matches, plays the oldest match that is waiting. With a backlogLimit
+     * of 0 that is the newest match in the list.
+     *
      * @param visibleMsgList 可见 messages
      * @param matchHandle 播放器
      */
@@ -136,12 +178,12 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         Logger.get().d("processAnimation messages  $visibleMsgList")
-        var matchedMessage: Message? = null
+        val newMatches = ArrayList<PendingMatch>()
         var index = visibleMsgList.size - 1
-        // Example: lastMatchedSentTime is 100 and the sent times are 90, 120 and 150 at indexes 0
-        // to 2. 150 is tried first, and if it matches the loop stops, so 120 is never tried and
-        // later calls skip it as no newer than 150.
-        while (index >= 0) {
+        // Example: lastMatchedSentTime is 100, the sent times are 90, 120 and 150 at indexes 0 to
+        // 2, and 120 and 150 match. With a backlogLimit of 0 the loop stops at 150, so 120 is never
+        // tried and later calls skip it. With a backlogLimit of 1, 120 plays first and 150 waits.
+        while (index >= 0 && newMatches.size <= backlogLimit) {
             val uiMessage = visibleMsgList[index]
             index--
             val message = uiMessage.message
@@ -153,26 +195,40 @@
                     )
                 continue
             }
-            val matchedBean = matchMessage(message)
-            if (matchedBean == null) {
-                continue
-            }
-            // Recorded before the handler runs, so from now on this message and everything sent no
-            // later than it are skipped.
-            lastMatchedSentTime = message.sentTime
-            Logger.get().d(
-                "processAnimationByMessages ${matchedBean.message}"
-                        + " local file ${matchedBean.local}"
-            )
-            matchedMessage = message
-            matchHandle.invoke(matchedMessage, matchedBean)
-            break
-
-        }
-        if (matchedMessage == null) {
+            val textContent = findTextContent(message) ?: continue
+            val keywordBean = findValidKeyword(textContent) ?: continue
+            newMatches.add(PendingMatch(message, keywordBean))
+        }
+        if (newMatches.isEmpty()) {
             Logger.get().d("processAnimation did not match message to play animation")
             return
         }
+        // Recorded before the handler runs, so from now on the new matches and everything sent no
+        // later than the newest of them are skipped.
+        for (match in newMatches) {
+            newestMatchedSentTime = maxOf(newestMatchedSentTime, match.message.sentTime)
+        }
+        pendingMatches.addAll(newMatches.asReversed())
+        while (pendingMatches.size - 1 > backlogLimit) {
+            pendingMatches.pollFirst()
+        }
+        playNextPending(matchHandle)
         Logger.get().d("processAnimation spend ${System.currentTimeMillis() - currentTimeMillis}")
     }
+
+    /**
+     * Plays the oldest waiting match, for example when the previous animation has ended. Matches
+     * whose keyword has expired are dropped. Returns false when nothing is left to play.
+     */
+    fun playNextPending(matchHandle: (Message, SVGAData) -> Unit): Boolean {
+        pendingMatches.removeAll { !isInValidPeriod(it.keywordBean) }
+        val match = pendingMatches.pollFirst() ?: return false
+        trackSentKeyword(match.message, match.keywordBean)
+        Logger.get().d(
+            "processAnimationByMessages ${match.keywordBean.message}"
+                    + " local file ${match.keywordBean.local}"
+        )
+        matchHandle.invoke(match.message, match.keywordBean)
+        return true
+    }
 }
